Tapping one of three buttons on an ongoing promotion row opens the transfer area, adjustable inventory or replenishment screen. Each handler has its own full copy of the same steps: read the row, check the activity id, pack the same three values, and either open the screen or show the empty-id message. Only the destination differs, so any change to what these screens receive must be made three times and can easily drift. Those steps should exist once. Every button must still open the same screen with the same values and show the same message.

The handlers ryClick, ryClick1 and ryClick2 each take the bean at the clicked position from promotionListBeanList, turn its activity id into a string and read its activity code. If the id string is not empty, they put activityId, activityCode and a history value of 0 into a Bundle and call gotoActivity. Otherwise they show a toast saying the activity number is empty. The only thing that separates them is the class given to gotoActivity: TransferAreaActivity, AdjustableInventoryActivity or ReplenishmentActivity.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The Bundle keys are plain string literals repeated in each body, so a misspelt key in one copy would still compile and would only show up as a missing value on one destination screen. If these screens ever need one more value, whoever adds it has to find all three bodies, and a missed one would be just as quiet.

I keep the body that ryClick already has and turn it into a private method, openPromotionScreen, which takes the row position and the destination class. The three callbacks then become single calls that name their screen. Each callback still says what its button does, and the shared method says what every one of these screens receives. The callbacks keep their names and parameters because the adapter calls them through the IButtonClick interface.

I considered having the shared method only build the Bundle and leaving the id check and the toast in each callback. That would remove the repeated keys, but the bean lookup, the branch and the message would still exist three times, which is most of the duplication. I also considered a single method that covers every row button through extra switches for the history value or a request code. The other handlers probably differ in what they pass or how they start their screen, and folding them in would swap plain repetition for flags. I limit this to the three that are the same apart from the destination.

The destination parameter is typed as Class<? extends Activity>. This states what is expected and rejects a class that is not a screen, which a bare Class would let through. It should also fit whatever gotoActivity declares, since that method already accepts these three class literals, but the compiler has to confirm it. The type needs an import of android.app.Activity, which goes at the head of the android imports to keep them in alphabetical order.

Take a row whose activity id is 42 and whose code is A7. Tapping the adjustable inventory button today runs ryClick1, which packs "42", "A7" and 0 and opens AdjustableInventoryActivity. Afterwards ryClick1 passes the position and AdjustableInventoryActivity.class on, and the shared method packs the same "42", "A7" and 0 and opens the same screen. With two rows in the list and a position of 2, get throws in both versions, because the lookup is still the first statement and has no range check around it.

One oddity stays on purpose. The id is made into a string by concatenation before the emptiness test, so if getActivityId can return null, the string is "null", the check passes and the screen opens. Changing that would alter what a tap does, and that is a separate decision. The comment in ryClick that names TransferAreaActivity as the receiver would become false inside a shared method, so the description moves to the new method and speaks of the target in general.

A test should pin down each callback separately, since mixing up two destinations is the most likely mistake here. For one known row it should check the class that is started and all three extras, including history as the integer 0. MineMerchanismFragment opens this screen by passing PromotionActivity.class, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.seldenix.space.zh.ui.tools.operate;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -243,8 +244,16 @@
 
     @Override
     public void ryClick(int position) {
-        // The position must be in range for promotionListBeanList, or get throws. This handler
-        // sends the activity id, the code and a history flag of 0 to TransferAreaActivity.
+        openPromotionScreen(position, TransferAreaActivity.class);
+    }
+
+    /**
+     * Opens the target screen for the row at the given position, passing the activity id, the
+     * activity code and a history flag of 0. If the id string is empty, a toast is shown and no
+     * screen is opened.
+     */
+    private void openPromotionScreen(int position, Class<? extends Activity> target) {
+        // The position must be in range for promotionListBeanList, or get throws.
         PromotionListBean promotionListBean = promotionListBeanList.get(position);
         // The id becomes a string by concatenation, and the emptiness check below tests that
         // string.
@@ -255,7 +264,7 @@
             bundle.putString("activityId", actID);
             bundle.putString("activityCode", activityCode);
             bundle.putInt("history", 0);
-            gotoActivity(PromotionActivity.this, TransferAreaActivity.class, bundle);
+            gotoActivity(PromotionActivity.this, target, bundle);
         } else {
             Toasty.normal(PromotionActivity.this, "活动编号为空").show();
         }
@@ -263,34 +272,12 @@
 
     @Override
     public void ryClick1(int position) {
-        PromotionListBean promotionListBean = promotionListBeanList.get(position);
-        String actID = promotionListBean.getActivityId() + "";
-        String activityCode = promotionListBean.getActivityCode();
-        if (!StringUtils.isEmpty(actID)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("activityId", actID);
-            bundle.putString("activityCode", activityCode);
-            bundle.putInt("history", 0);
-            gotoActivity(PromotionActivity.this, AdjustableInventoryActivity.class, bundle);
-        } else {
-            Toasty.normal(PromotionActivity.this, "活动编号为空").show();
-        }
+        openPromotionScreen(position, AdjustableInventoryActivity.class);
     }
 
     @Override
     public void ryClick2(int position) {
-        PromotionListBean promotionListBean = promotionListBeanList.get(position);
-        String actID = promotionListBean.getActivityId() + "";
-        String activityCode = promotionListBean.getActivityCode();
-        if (!StringUtils.isEmpty(actID)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("activityId", actID);
-            bundle.putString("activityCode", activityCode);
-            bundle.putInt("history", 0);
-            gotoActivity(PromotionActivity.this, ReplenishmentActivity.class, bundle);
-        } else {
-            Toasty.normal(PromotionActivity.this, "活动编号为空").show();
-        }
+        openPromotionScreen(position, ReplenishmentActivity.class);
     }
 
     @Override
